The debug log screen can only be scrolled with the mouse wheel. Arrow keys, Page Up/Down and Home/End do nothing, and the wheel moves three lines per notch with no finer step, so reading a long status dump line by line or jumping straight to the start or end is clumsy. Make the screen navigable from the keyboard: Up/Down one line, Page Up/Down one screenful, Home to the top-left, End to the bottom, Left/Right sideways like Shift+wheel. Holding a key should keep scrolling. The on-screen hints should list the new keys.

Today the screen has two ways to move its view. The mouse handler reads the wheel delta and either shifts `horizontalScroll` by `wheel / 12` pixels when Shift is held, or shifts `scroll` by `(wheel / 120) * 3` lines. The key handler only knows three things: Escape or the bound open key closes the screen, `c`/`C` clears the store and zeroes both offsets, and everything else goes to the superclass, which does nothing useful with arrows or paging keys. So there is no one-line step and no way to jump to either end once the view has moved.

The one-line step matters more than it first looks. The wheel comment already says that a vertical delta under 120 in size rounds to no move, and a full notch moves three lines. A keyboard step of exactly one line is the natural complement, and a page step lets someone walk through hundreds of log lines without spinning the wheel.

The page size has to be the same number render uses for `visibleLines`, otherwise Page Down would skip or repeat lines. Right now that number is computed twice: render derives it from `bottom - top - 26` over `rowHeight`, and `scrollToBottom` repeats the literal layout numbers `field_146295_m - 24 - 34 - 26` over 11, with a comment warning that the two must change together. Adding a third copy for the page keys would make that warning worse. I am pulling the formula into one private method, `getVisibleLines`, and using it from render, from `scrollToBottom` and from the page keys. Render's `bottom - top` is `(field_146295_m - 24) - 34`, so the result is identical to today's; only the duplication goes away, and I rewrite the comment on `scrollToBottom` so it no longer claims to repeat render's numbers.

For the movement itself I add two small helpers, `scrollLines` and `scrollHorizontal`, that add a delta and clamp at zero, exactly as the wheel handler does inline now. The wheel handler then calls them with `-(wheel / 120) * 3` and `-(wheel / 12)`, which is arithmetically the same as the current `scroll -= (wheel / 120) * 3` and `horizontalScroll -= wheel / 12`. Sharing the helpers keeps the wheel and keys behaving the same way at the lower bound.

I keep the existing split of responsibilities: handlers only move or reset the offsets, and render clamps `scroll` against the current line count every frame. I considered clamping the upper bound inside `scrollLines`, but that would need the line count at key time and would contradict the class comment, which says the handlers only move or reset. Overshooting for one frame is harmless because render clamps before it draws any log lines.

The navigation keys go into one method that returns whether it handled the key. In the key handler it replaces the final `else`: if the method returns false, the key still goes to `super.func_73869_a` as before. The close check stays first, so if a player binds the open key to an arrow or Home, that key still closes the screen rather than scrolling; that is the existing behaviour and I keep it. The `c` branch also stays ahead of navigation; the navigation keys carry no printable character, so they cannot collide with it.

The mapping is: Up and Down move one line, Page Up (`KEY_PRIOR`) and Page Down (`KEY_NEXT`) move `getVisibleLines()` lines, Home sets both offsets to zero, End calls `scrollToBottom`, Left and Right move 10 pixels, the same amount as one 120-unit Shift+wheel notch. End does not touch the horizontal offset, matching what `scrollToBottom` does on open; Home resets both because "top-left" is what someone pressing it wants after panning sideways. The LWJGL key constants are compile-time ints, so a switch works.

Holding a key only produces one event unless keyboard repeat is on. I turn on `Keyboard.enableRepeatEvents(true)` in `func_73866_w_` after the permission check, next to the existing `scrollToBottom()` call, and turn it off again in an override of `func_146281_b`, which also calls the superclass. If the permission check fails and the screen closes itself during init, repeat is never enabled; the close path calls `func_146281_b` anyway, which just disables it, so nothing leaks. Re-entering init on a resize simply enables it again.

The hints need updating. The header line becomes "Rueda/Flechas: scroll" instead of "Rueda: scroll", keeping the rest as is. The paging keys do not fit there as well, so I draw a second dim hint at the left of the footer row, at `left + 10`, `bottom - 12`, before the counter. The counter is right-aligned from `right - 10`, so on normal widths the two do not meet. The last text row starts no lower than `top + 10 + (visibleLines - 1) * 11`, which stays above `bottom - 12`, so the hint does not overlap log text. Because render returns early when the store is empty, this footer hint only appears when there is something to page through, which seems right.

An example with `field_146295_m = 240` and 50 lines: `getVisibleLines()` is `max(1, (240 - 84) / 11) = 14`, so `maxScroll` is 36, and the screen opens at 36, footer "37-50 / 50". Today the only way up is the wheel, three lines per notch. With the new keys, Page Up gives 22, again 8, again -6 clamped to 0 by `scrollLines`. Pressing End returns to 36. Pressing Down at 36 sets `scroll` to 37; the next render clamps it back to 36, so the view does not move, just as with an overshooting wheel notch today.

A second example for the horizontal offset: after two Right presses `horizontalScroll` is 20 and each line is drawn at `left + 10 - 20`. Three Left presses give 10, 0, then -10 clamped to 0. A Shift+wheel notch of 120 would move it by exactly the same 10 pixels, so the two inputs feel the same.

Edge cases: with a very short window `getVisibleLines()` is at least 1, so Page Up/Down still move at least one line. With an empty store `maxScroll` is 0 and every vertical key ends at 0 after render's clamp. After `c` clears the store both offsets are already zero, and Home or End leave them there.

A test should pin down that `getVisibleLines()` gives the same value as the old render formula for a few heights (for example 14 at 240), that Page Down from 0 with 50 lines and height 240 lands at 14, that Up at 0 stays at 0, that Home zeroes both offsets while End leaves `horizontalScroll` alone, that the bound open key still closes the screen even if it is an arrow key, and that wheel deltas still produce the same offsets as before through the shared helpers.

@@ -41,7 +41,14 @@
             field_146297_k.func_147108_a(null);
             return;
         }
+        Keyboard.enableRepeatEvents(true);
         scrollToBottom();
+    }
+
+    @Override
+    public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
+        super.func_146281_b();
     }
 
     @Override
@@ -53,14 +60,14 @@
         int right = field_146294_l - 24;
         int bottom = field_146295_m - 24;
         int rowHeight = 11;
-        int visibleLines = Math.max(1, (bottom - top - 26) / rowHeight);
+        int visibleLines = getVisibleLines();
         int maxScroll = Math.max(0, lines.size() - visibleLines);
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
         if (horizontalScroll < 0) horizontalScroll = 0;
 
         func_73732_a(field_146289_q, "SRP Status Debug", field_146294_l / 2, 12, COLOR_WHITE);
-        func_73731_b(field_146289_q, "I/ESC: cerrar | Rueda: scroll | Shift+rueda: horizontal | C: limpiar", left, 22, COLOR_DARK_GRAY);
+        func_73731_b(field_146289_q, "I/ESC: cerrar | Rueda/Flechas: scroll | Shift+rueda: horizontal | C: limpiar", left, 22, COLOR_DARK_GRAY);
         drawBox(left, top, right, bottom);
 
         // Returning here also skips the footer and the superclass draw.
@@ -79,6 +86,8 @@
             y += rowHeight;
         }
 
+        func_73731_b(field_146289_q, "RePag/AvPag: pagina | Inicio/Fin: extremos", left + 10, bottom - 12, COLOR_DARK_GRAY);
+
         // Shows a 1-based range: scroll + 1 is the first line shown and end, an exclusive index,
         // equals the last line number shown, e.g. "37-50 / 50".
         String footer = (scroll + 1) + "-" + end + " / " + lines.size();
@@ -115,11 +124,9 @@
         // A delta of 120 moves 10 pixels sideways or 3 lines vertically; a vertical delta under
         // 120 in size rounds to no move. horizontalScroll has no upper bound.
         if (func_146272_n()) {
-            horizontalScroll -= wheel / 12;
-            if (horizontalScroll < 0) horizontalScroll = 0;
+            scrollHorizontal(-(wheel / 12));
         } else {
-            scroll -= (wheel / 120) * 3;
-            if (scroll < 0) scroll = 0;
+            scrollLines(-(wheel / 120) * 3);
         }
     }
 
@@ -137,18 +144,74 @@
             ClientDebugLogStore.clear();
             scroll = 0;
             horizontalScroll = 0;
-        } else {
+        } else if (!handleNavigationKey(keyCode)) {
             super.func_73869_a(typedChar, keyCode);
         }
     }
 
     /**
-     * Repeats render's layout numbers so the start index equals render's maxScroll, e.g. 36 for 50
-     * lines at field_146295_m = 240; the two must change together.
+     * Moves the view for the arrow, page and Home/End keys and returns whether the key was one of
+     * them. Up/Down move one line, Page Up/Down one screenful, Left/Right 10 pixels like one Shift
+     * wheel notch; Home resets both offsets and End reuses scrollToBottom, leaving the horizontal
+     * offset alone. Like the wheel, this only moves the vertical offset; render clamps it.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollLines(-1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollLines(1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollLines(-getVisibleLines());
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollLines(getVisibleLines());
+                return true;
+            case Keyboard.KEY_HOME:
+                scroll = 0;
+                horizontalScroll = 0;
+                return true;
+            case Keyboard.KEY_END:
+                scrollToBottom();
+                return true;
+            case Keyboard.KEY_LEFT:
+                scrollHorizontal(-10);
+                return true;
+            case Keyboard.KEY_RIGHT:
+                scrollHorizontal(10);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scrollLines(int delta) {
+        scroll += delta;
+        if (scroll < 0) scroll = 0;
+    }
+
+    private void scrollHorizontal(int delta) {
+        horizontalScroll += delta;
+        if (horizontalScroll < 0) horizontalScroll = 0;
+    }
+
+    /**
+     * Rows that fit in the panel. Render, scrollToBottom and the page keys all use it; the margins
+     * and the row height of 11 must match render's layout.
+     */
+    private int getVisibleLines() {
+        return Math.max(1, (field_146295_m - 24 - 34 - 26) / 11);
+    }
+
+    /**
+     * Uses the same visible line count as render, so the start index equals render's maxScroll,
+     * e.g. 36 for 50 lines at field_146295_m = 240.
      */
     private void scrollToBottom() {
         List<String> lines = ClientDebugLogStore.getLines();
-        int visibleLines = Math.max(1, (field_146295_m - 24 - 34 - 26) / 11);
+        int visibleLines = getVisibleLines();
         scroll = Math.max(0, lines.size() - visibleLines);
     }
 }
